The two schema builders for the tendon anchor each repeat the same step of queuing an add-objects change on the caller's list. Any future fix to that step has to be made twice and can drift between IFC2X3 and IFC4. The queuing should happen in one place while behaving exactly as it does today.

Today `createInstance` picks a builder from the schema string and returns whatever it returns. Both `createInstance_Ifc2x3` and `createInstance_Ifc4` take the change list, build the entity with their own constructor, create a `DataXfcAddObjectsModelChange` for it, add that to the list and return the entity. The construction really differs between the two schemas, with six trailing nulls against seven. The queuing is identical. Only the IFC4 builder carries the comment saying the change is queued after construction succeeds.

I want the builders to do only what differs, which is constructing the schema-specific instance. `createInstance` should then queue the change once for whichever branch ran. I could extract a small private helper that queues the change and call it from both builders. That would still leave two call sites and the list threaded through both builders for no reason. Holding the result in a local and queuing after the if/else removes the duplication outright. The builders are private, so dropping their list parameter breaks no caller. The public signature of `createInstance` stays the same.

The unknown-schema branch must keep printing its message and returning null without touching the list. It therefore keeps its early `return null` and never reaches the queuing code. A null schema string still falls into that else, because the `equalsIgnoreCase` calls are unchanged. The ordering guarantee also holds: the change is created only after the constructor returns, and if a constructor throws, nothing is queued. The comment about that guarantee moves to the shared code and now covers both schemas. A test should pin down that an "IFC2X3" or "ifc4" model leaves exactly one add-objects change on the list referring to the returned entity. It should also check that an unknown schema such as "IFC5" returns null and leaves the list empty.

For example, with schema "ifc2x3", an empty list and name "A1", both the current code and the new code return an IFC2X3 tendon anchor and leave one change on the list. With schema "IFC5", both print the message, return null and leave the list at zero entries.

@@ -22,19 +22,26 @@
 
 		// The comparison is case-insensitive, and a null schema string matches neither branch and
 		// falls through to the else.
+		IfcTendonAnchor newIfcObj;
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges);
+			newIfcObj = createInstance_Ifc2x3(ifcModel, name, uuid);
 		}
 		else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
+			newIfcObj = createInstance_Ifc4(ifcModel, name, uuid);
 		}
 		else {
 			System.out.println("IfcTendonAnchor   - createInstance version IFC inconnue !"); //$NON-NLS-1$
 			return null;
 		}
+
+		// The change is queued only after construction succeeds, whatever the schema.
+		DataXfcAddObjectsModelChange	addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
+		dataXfcModelChanges.add(addObjectsModelChange);
+
+		return newIfcObj;
 	}
 
-	private static IfcTendonAnchor createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcTendonAnchor createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid) {
 
 		// The IFC2X3 constructor takes six trailing nulls after the id, owner history and name.
 		IfcTendonAnchor newIfcObj = new IfcTendonAnchor.Ifc2x3.Instance(
@@ -43,14 +50,10 @@
 				new IfcLabel.Ifc2x3(name, true),
 				null, null, null, null, null, null);
 
-
-		DataXfcAddObjectsModelChange	addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
-		dataXfcModelChanges.add(addObjectsModelChange);
-
 		return newIfcObj;
 	}
 
-	private static IfcTendonAnchor createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcTendonAnchor createInstance_Ifc4(IfcModel ifcModel, String name, String uuid) {
 
 		// The IFC4 constructor takes seven trailing nulls, one more than the IFC2X3 one, so the
 		// two builders cannot share an argument list.
@@ -60,11 +63,6 @@
 				new IfcLabel.Ifc4(name, true),
 				null, null, null, null, null, null, null);
 
-
-		// The change is queued only after construction succeeds.
-		DataXfcAddObjectsModelChange	addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
-		dataXfcModelChanges.add(addObjectsModelChange);
-
 		return newIfcObj;
 	}
 }
